The failed-SMS test claims the get-code button "works again" after an outage, but it only checks that the button is enabled. It never uses it again. A failure that leaves broken state behind would still pass. The test should prove that a retry after the outage actually sends a code and leads to a login.

Today the second test opens the login screen and types a phone number. It taps the get-code view inside a try-with-resources outage on User/sendSms, then asserts two things: the toast reads "错误" and getCode.isEnabled() is true. The test name promises more than that. Enabled is a property of the view. It says nothing about whether the screen's request path recovered. The countdown state, a pending request or a stale flag could still make the next tap do nothing, or send nothing, and the test would still be green. That is the gap: the assertion stops one step short of what the name claims.

The natural way to close it is already in the file. The first test shows the full happy path: tap get-code, expect "验证码已发送" and a disabled button, read the issued code with backend().smsCode, tick the agreement, tap login, expect MainActivity. Repeating that path right after the outage closes proves the failed request left nothing behind. I prefer this to merely tapping again and checking the toast. A second tap that only shows the toast could still store no code on the server side. Logging in with the code the retry issued covers the whole chain. The header comment describes the second test as only failing the request, so it needs to mention the retry.

For edge cases, the third test advances Host by 1100 before each repeated tap, probably to get past click throttling. So I advance before the retry tap and again before the login tap. The phone 13800000003 is not the first test's user. I do not assume its uid value and only require that some uid above 0 is stored. Reading it with a default of 0 means a missing session reads as 0 and fails.

Take the example phone 13800000003 under the outage. Today the test ends after "错误" and an enabled button. With the change, the retry must then show "验证码已发送" and disable the button. The login must store a positive uid and start MainActivity. A screen that stayed stuck after the failure now fails at the retry toast.

@@ -2,7 +2,8 @@
  * Drives the phone login screens under Robolectric and checks what each step leaves behind: the
  * toast shown, whether the get-code view is enabled, the session saved through SPStaticUtils and
  * the next started activity. The first test goes from the login choice to Home. The second makes
- * the SMS request fail through an outage. The third fills the inputs one at a time.
+ * the SMS request fail through an outage, then retries it and logs in with the code the retry
+ * issues. The third fills the inputs one at a time.
  */
 package com.renvolia.guidevisitor.user;
 
@@ -67,6 +68,18 @@
         }
         assertEquals("错误", latestToast());
         assertTrue(getCode.isEnabled());
+        // Enabled alone does not prove the failure left nothing behind, so retry the same request
+        // once the outage is over and log in with the code that retry issues.
+        Host.advance(1100);
+        tap(getCode);
+        assertEquals("验证码已发送", latestToast());
+        assertFalse(getCode.isEnabled());
+        ((EditText) login.findViewById(R.id.act_login_etcode)).setText(backend().smsCode("13800000003"));
+        ((CheckBox) login.findViewById(R.id.act_login_cb)).setChecked(true);
+        Host.advance(1100);
+        tap(login.findViewById(R.id.act_login_btnlog));
+        assertTrue(SPStaticUtils.getInt("uid", 0) > 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
